The sticker bar gives its host no proper way to open a sticker group or to follow which group is open. A host has to reach into the public `viewPager` and `groupAdapter` fields. Nothing tells it when the user switches groups by tapping a tab or swiping.

The bar should let the host open a group by index, with or without animation, and clamp indexes that are out of range. The host should be able to read the open group and register an optional listener that hears every real group change. Existing sticker-choose callbacks must behave exactly as now.

Today the group strip and the pager are tied together by two anonymous listeners inside `initView`. A tab tap sets `groupAdapter.selectedPosition`, calls `updateSelection` and `notifyDataSetChanged`, then moves the pager with `viewPager.setCurrentItem(position)`. A page change in `onPageSelected` repeats the same three adapter calls and then scrolls the strip so the chosen tab sits centred. The centring uses a tab width of 100dp and the screen width. That is the whole story of group selection: it lives in two copies of the same code, and its outcome is never reported anywhere.

The only setter the bar declares for a host is `setOnStickerChooseListener`, with `onBarClick` and `onStickerSelected`. If a host wants to open the bar on a particular group, for example the last one the user used, it must call `viewPager.setCurrentItem` on the public field itself. That does work, because it fires `onPageSelected`, but it ties the host to the bar's internal widgets. A host that wants to know which group the user is looking at has nothing to listen to at all. `StickerChooseListener` only covers taps on the bar and on individual stickers.

I want three things. First, a method that opens a group by index. Second, a getter for the open group. Third, a separate listener that is told when the open group changes. I will not add a method to `StickerChooseListener`. It is a public interface, and any host that implements it today would stop compiling if it gained an abstract method. A second small interface, `OnGroupChangeListener` with `onGroupChanged(int position)`, is set through its own setter and stays null until a host asks for it. That mirrors how `chooseListener` already works, and existing hosts see no difference.

The duplication is the natural place to start. I split the shared code into two private helpers. `highlightGroup` does the three adapter calls. `scrollGroupListTo` holds the 100dp centring arithmetic unchanged, including its comment. Keeping them apart matters because the two listeners do not do the same thing. The tab tap only highlights and then hands over to the pager. `onPageSelected` highlights and also scrolls the strip. If I merged them into one "select" routine, a tab tap would scroll the strip twice or behave differently from today, and I want taps and swipes to look exactly as they do now.

Where to notify is the main design question. The pager is the single source of truth for the open group, and every real change passes through `onPageSelected`. That covers a swipe, a tab tap on a different tab, and a programmatic selection. So the notification belongs there, after the highlight and scroll, guarded by a null check on `groupChangeListener`. A tab tap does not notify itself. It relies on `setCurrentItem` triggering `onPageSelected`. I change the tap comment to say so, since the old comment describes the update as simply repeated and says nothing about who reports what.

Tapping the tab that is already open is an edge case. Today that highlights the tab again and calls `setCurrentItem` with the current item. `ViewPager` treats that as no change and does not call `onPageSelected`. So under the new code, nothing is reported, which is what I want: the group did not change. The highlight still runs, exactly as before.

For `setSelectedGroup(int position, boolean smoothScroll)` I take the number of groups from the pager's adapter through `getCount`. I expose that as `getGroupCount` so a host can size its own logic against it. That needs the `PagerAdapter` import from the same androidx package the file already uses for `ViewPager`. If there are no groups, there is nothing to select and the call returns. Otherwise the index is clamped to the range 0 to count minus 1. `ViewPager.setCurrentItem` would clamp on its own, but clamping first means `highlightGroup` never receives an index the strip adapter does not have. For example, with five groups, asking for 7 opens group 4 and asking for -3 opens group 0. Under the present code, a host calling `viewPager.setCurrentItem(7)` directly also ends on page 4, but nothing tells it so.

When the requested group is already open, `setCurrentItem` would again produce no `onPageSelected`. The strip would then keep whatever scroll position the user left it at. A host calling `setSelectedGroup` reasonably expects the tab to come into view. So in that case the method highlights and centres the strip itself, and reports nothing because the group is unchanged. When the group differs, it highlights and then calls `viewPager.setCurrentItem(position, smoothScroll)`. The pager's `onPageSelected` does the centring and the notification, so both happen once.

The `smoothScroll` flag is passed straight to the pager. Restoring a saved group when the bar first appears should not animate across several pages, while a "jump to group" button in a host might want the animation. I do not add a one-argument overload. The two-argument form is explicit enough, and an overload would only add surface.

`getSelectedGroup` simply returns `viewPager.getCurrentItem()`. I do not read `groupAdapter.selectedPosition` for this. During a tab tap the highlight is set a moment before the page moves, and the pager is the authoritative value. Note that `onPageSelected` does not fire for the initial page 0 when the adapter is installed. The listener is therefore told about changes only, not about the starting group, and a host that needs the starting value reads it with `getSelectedGroup`. I state this in the listener's field comment so nobody waits for an initial callback that never comes.

The strip arithmetic itself does not change. Take a screen where 100dp is 300px and the width is 1080px. Selecting group 2 gives `num` = 600 and `target` = (300 - 1080)/2 + 600 = 210. That is the same offset the current `onPageSelected` computes, and it is now also reached by `setSelectedGroup(2, false)` when group 2 is already open. Before, the strip would not have moved in that case.

Beyond the new members and the tap comment, the only other comment I touch is the class header comment. I add a sentence there about the group-change reporting and programmatic selection, because the header describes how taps and page changes are linked and should now say where group changes are reported. The `chooseListener` comment still holds: the two places that call `chooseListener` are untouched, and both still check for null.

A test should pin down the following. Clamping: with five groups, 7 and -3 end on 4 and 0. A swipe and a tap on another tab each produce exactly one `onGroupChanged` with the new index. A tap on the open tab, or `setSelectedGroup` with the open index, produces none. `setSelectedGroup` forwards the smooth flag. With an empty adapter, the call changes nothing and throws nothing. It should also check that `onStickerSelected` still receives `getRes(position)` for the grid's `StickerMode` tag, since the sticker path must not move.

Nothing here touches stored data or the sticker managers. The group index is only held by the pager and the strip adapter and passed to host code in memory. Existing hosts that call only `setOnStickerChooseListener` behave as before, because the new listener defaults to null and taps and swipes run the same adapter and scroll calls in the same order.

@@ -4,7 +4,8 @@
  * tap to a page change and a page change back to the tab highlight and the strip's scroll
  * position, then installs a DMStickerPagerAdapter whose grids send item taps to this view's
  * onItemClick. That callback reads the StickerMode stored as the tapped grid's tag and turns the
- * tapped position into a DMWBRes through that mode's sticker manager.
+ * tapped position into a DMWBRes through that mode's sticker manager. Every change of the open
+ * group, by tab tap, swipe or setSelectedGroup, is reported to an optional OnGroupChangeListener.
  */
 package com.galmerix.libsticker.sticker2;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galmerix.libsticker.R;
@@ -55,6 +57,13 @@
 	 * first, so taps before then are ignored.
 	 */
 	public StickerChooseListener chooseListener;
+
+	/**
+	 * Told whenever the open sticker group changes, by a tab tap, a swipe or setSelectedGroup.
+	 * Null until setOnGroupChangeListener is called. The first group shown when the adapter is
+	 * installed is not reported; read it with getSelectedGroup.
+	 */
+	public OnGroupChangeListener groupChangeListener;
 	public void initView(Context context) {
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,12 +86,10 @@
 		stickerGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap and a swipe both set selectedPosition, which keeps the tab highlight and the
-				// page in step. setCurrentItem then fires onPageSelected, which repeats the
-				// update.
-				groupAdapter.selectedPosition = position;
-				groupAdapter.updateSelection();
-				groupAdapter.notifyDataSetChanged();
+				// Highlight the tapped tab at once; setCurrentItem then fires onPageSelected, which
+				// repeats the highlight, centres the strip and tells groupChangeListener. A tap on
+				// the tab that is already open changes no page and so reports nothing.
+				highlightGroup(position);
 				viewPager.setCurrentItem(position);
 			}
 		});
@@ -95,14 +102,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				groupAdapter.selectedPosition = position;
-				groupAdapter.updateSelection();
-				groupAdapter.notifyDataSetChanged();
-
-				//当前viewPager滑动到new position
-				int num = DensityUtils.dpToPx(context, 100.0F) * position;
-				int target = (DensityUtils.dpToPx(context, 100.0F) - DensityUtils.getScreenWidth(context))/2 + num;
-				stickerGroupList.scrollToOffset(target);
+				highlightGroup(position);
+				scrollGroupListTo(position);
+
+				if (groupChangeListener != null) {
+					groupChangeListener.onGroupChanged(position);
+				}
 			}
 
 			@Override
@@ -131,8 +136,74 @@
 			chooseListener.onStickerSelected(ImageUtils.getStickerManager(context, model).getRes(postion));
 		}
 	}
+
+	/**
+	 * Marks the tab at position as selected in the strip, leaving the page as it is.
+	 */
+	private void highlightGroup(int position) {
+		groupAdapter.selectedPosition = position;
+		groupAdapter.updateSelection();
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at position sits in the middle of the screen; each tab is
+	 * taken to be 100dp wide.
+	 */
+	private void scrollGroupListTo(int position) {
+		//当前viewPager滑动到new position
+		int num = DensityUtils.dpToPx(context, 100.0F) * position;
+		int target = (DensityUtils.dpToPx(context, 100.0F) - DensityUtils.getScreenWidth(context))/2 + num;
+		stickerGroupList.scrollToOffset(target);
+	}
+
+	/**
+	 * The number of sticker groups the pager holds, or 0 if it has no adapter.
+	 */
+	public int getGroupCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The index of the sticker group whose page is open.
+	 */
+	public int getSelectedGroup() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Opens the sticker group at position, clamped to the groups there are, and brings its tab
+	 * into the middle of the strip. A change of group is reported to groupChangeListener; asking
+	 * for the group already open only re-centres its tab. Does nothing when there are no groups.
+	 */
+	public void setSelectedGroup(int position, boolean smoothScroll) {
+		int count = getGroupCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+
+		highlightGroup(position);
+		if (position == viewPager.getCurrentItem()) {
+			// setCurrentItem fires no onPageSelected for the page already shown, so centre the
+			// tab here; the group has not changed, so nothing is reported.
+			scrollGroupListTo(position);
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
 	public void setOnStickerChooseListener(StickerChooseListener chooseListener){
 		this.chooseListener = chooseListener;
+	}
+
+	public void setOnGroupChangeListener(OnGroupChangeListener groupChangeListener){
+		this.groupChangeListener = groupChangeListener;
 	}
 
 	/**
@@ -143,4 +214,12 @@
 		void onBarClick();
 		void onStickerSelected(DMWBRes res);
 	}
+
+	/**
+	 * Host callback for the open sticker group: onGroupChanged with the index of the group whose
+	 * page has just been selected.
+	 */
+	public static interface OnGroupChangeListener {
+		void onGroupChanged(int position);
+	}
 }
